Views on this screen hide when tapped, but the hiding does not survive the activity being recreated. After a rotation, or after the process is restored, all nineteen views come back visible, even though the user hid some of them. The screen should remember which views were hidden by a tap and keep them hidden when it is rebuilt. A fresh launch should still start with every view visible. Nothing else on the screen should change: the relay chain, the settings bundle and the toast stay as they are.

Right now onCreate sets the content view and walks a local array of nineteen ids. Each view it finds gets a click listener that sets the view to View.INVISIBLE. Nothing records that this happened. The platform's view state saving does not cover visibility. So when the activity is destroyed and recreated, setContentView inflates the layout again with every view visible, and the loop attaches fresh listeners. Every earlier tap is lost. onCreate already receives the saved Bundle b and only passes it to super, so the hook for restoring state is there but unused.

The fix I want is to keep one boolean per listed view. I mark an entry when its view is tapped and write the array into the instance state bundle when the activity saves. When onCreate sees a saved array, it reads it back and applies INVISIBLE to the matching views before attaching listeners. The index into ids is the natural key, because the loop already works by index and the ids array is fixed in order. A boolean array fits Bundle.putBooleanArray and getBooleanArray directly, with no parsing.

I could have stored the resource ids of the hidden views instead of indexes. Resource ids are not promised to stay the same between builds, though. The position in this fixed list is what the screen actually means. Another idea is to leave the listener alone and ask each view for its visibility at save time. That needs the views, or the ids array, to be kept beyond onCreate. Recording the tap when it happens is simpler and keeps ids local as it is now.

The array lives in a field called hidden, sized from ids.length in onCreate, so it never disagrees with the list. If the saved array is missing, I start with all false. I also start with all false if the saved array's length differs from ids.length, which could happen if the list changes between builds and old saved state is restored. The bundle key is a private constant so the save and restore sides cannot drift apart. onSaveInstanceState calls super first and then writes the array. The activity is not asked to save before onCreate has finished, but hidden starts as null until onCreate sets it, so I guard against that anyway.

Inside the loop the anonymous listener needs the current index. I capture it in a final local named index, which works with the inner class in the file's existing style. The restored visibility is applied right after findViewById. That line already assumes the view is non-null, as the existing comment says, so this adds no new way to fail. The onClick parameter is also called v and shadows the loop variable. I keep that, because the listener still hides the tapped view exactly as before and only sets hidden[index] in addition.

The header comment says the views "each hide on tap". I extend it to say they stay hidden across recreation so it stays accurate. The comments about layout order and the relay chain stay true. relayFifth still runs after every listener is attached, and the bundle and toast follow unchanged.

As an example, take a user who taps the third listed view, index 2, and then rotates the device. Today hidden state is not kept anywhere, so after recreation all nineteen views are visible again. With the change, the save stores an array in which only entry 2 is true. onCreate reads it back, and the view for R.id.lytjcrihhy is set INVISIBLE before its listener is attached, while the other eighteen stay visible. On a cold launch b is null, hidden is all false, and the screen looks exactly as it does today.

A test should cover three cases. On recreation, a tapped view comes back INVISIBLE and untapped views come back VISIBLE. A fresh start with a null bundle leaves all nineteen visible. A saved array of the wrong length is ignored rather than partly applied. It should also confirm that the toast still shows on every onCreate, since recreation runs the whole method again just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen whose nineteen listed views each hide on tap, then runs a relay chain that ends
- * in creating a TextView, fills a SettingsBundle with seventeen literal strings and shows a short
- * toast. Each relay calls exactly one other with no branch, and all fourteen relays lie on a
+ * Builds a screen whose nineteen listed views each hide on tap and stay hidden when the activity
+ * is recreated, then runs a relay chain that ends in creating a TextView, fills a SettingsBundle
+ * with seventeen literal strings and shows a short toast. Each relay calls exactly one other with
+ * no branch, and all fourteen relays lie on a
  * single path, so any entry point reaches showTextView exactly once.
  */
 package com.bellenix.xunai.saext.widgets4;
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class TextPanelActivity extends Activity {
+
+    // Key under which the per-view hidden flags are kept in the saved instance state
+    private static final String KEY_HIDDEN = "textpanel_hidden";
+
+    // One flag per entry of the id list in onCreate, set when that view is hidden by a tap
+    private boolean[] hidden;
 
     void relayFirst() {
         relaySecond();
@@ -87,6 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the tapped ones are recorded
+        // here and hidden again in onCreate.
+        if (hidden != null) {
+            outState.putBooleanArray(KEY_HIDDEN, hidden);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // The layout must be set before the loop below, because findViewById searches only the
@@ -115,15 +132,30 @@
             R.id.ucefcjntlp,
         };
 
-        // Each view hides itself when clicked
+        // Views hidden before the activity was recreated start hidden again; a saved array of
+        // another length is ignored so every view starts visible.
+        hidden = new boolean[ids.length];
+        if (b != null) {
+            boolean[] saved = b.getBooleanArray(KEY_HIDDEN);
+            if (saved != null && saved.length == ids.length) {
+                hidden = saved;
+            }
+        }
+
+        // Each view hides itself when clicked and remembers that it did
         for (int i = 0; i < ids.length; i++) {
+            final int index = i;
             // A null result for any id would make the next line throw, so all nineteen ids must be
             // present in that layout.
             View v = findViewById(ids[i]);
+            if (hidden[index]) {
+                v.setVisibility(View.INVISIBLE);
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
                 }
             });
         }
